In the card refund dialog, confirming a virtual-bank refund goes wrong when there is no bank to choose. If the bank list is missing, the confirm button silently does nothing. If the list holds no usable bank, the click crashes. A null bank list also crashes the dialog as it arrives.

None of these cases should crash. On confirm, the user should be told that the banks are not loaded, and acknowledging that should load them again if they are still missing. A reload must not change a bank the user has already picked, because the refund goes to that bank.

The confirm click for the virtual-bank type needs a bank code, and it gets one by filtering `viewModel.bankList.value` and indexing the result with `bankSpinner.selectedItemPosition`. That works only while the filtered list has at least one entry. The code handles the other situations badly, and each in a different way.

The first situation is a null `bankList.value`, which is what I expect between opening the dialog and the arrival of the banks, or after a load that failed. The `?: return@setOnClickListener` ends the click there. `validationField` is not called and no alert opens, so the user taps a button that appears dead. Nothing suggests waiting, and nothing in the click handler loads the list again.

The second situation is a list that exists but has nothing usable in it. Suppose the value holds a single bank named "-". The filter drops it, so the spinner's adapter is empty and `selectedItemPosition` is -1, the platform's invalid position. The present line then evaluates `bankList[-1]` on an empty list and throws an `IndexOutOfBoundsException`. An empty list gives the same result.

The third situation sits in the observer. It starts with `it!!.size`, so a null value published on `bankList` throws before the spinner is touched. The click handler already treats a null value as possible, since it uses `?.filter`, so the two places disagree about the same LiveData. I want both of them to read null as "no banks yet".

The central change is to look the bank up with `getOrNull` and to handle a missing result explicitly. `selectableBanks()?.getOrNull(bankSpinner.selectedItemPosition)` is null for a null list, for an empty list, and for position -1. One check then covers all the cases, and the click opens an alert instead of returning silently or crashing. For the list with the single "-" bank, the old line throws, while the new one yields null and shows the alert. No refund request is sent in that case.

The ordinary case has to keep its meaning. With names "B", "-" and "A", the observer sorts the stored list to "-", "A", "B", and the filter leaves "A", "B". Position 1 is B under the present lines, and it is still B under the new ones, so the same code goes into `RefundReceiveAccount`. The filter condition is currently written out twice, once in the click handler and once in the observer, and a spinner position is only meaningful while the two copies agree. I move it into `selectableBanks()`, which both places call. During dispatch `bankList.value` is the value the observer receives, so reading it through the function is equivalent.

I considered disabling the confirm button until banks arrive. That avoids the crash, but it leaves a user whose load failed with a greyed-out button and no explanation, so the dialog would still be a dead end. Merely swapping the index for `getOrNull` followed by a return would be worse in another way, because it would turn the crash into a second silent click. An alert fits the dialog better, since the completed refund is already reported through `SOAlertDialog`.

The alert also needs a way forward. In the lines I am changing, `requestBankList()` runs only while the view is created, so a message alone would leave the user to close the dialog and open it again. The alert's confirm callback therefore calls `requestBankList()`. It first checks whether `selectableBanks()` is still null or empty, because the original load may finish while the alert is open, and a second request would then be pointless.

Loading again raises a problem that the observer already has in principle. Each new value creates a new `ArrayAdapter`, and setting an adapter puts the spinner back on position 0. Assume the first load is merely slow, the user asks for another, and both eventually answer. If the first answer brings "A" and "B" and the user picks "B", the second answer moves the spinner to "A" under the present observer lines. The next confirm would send A's code with an account number that belongs to B. For a refund that is worse than a crash, because it goes through unnoticed.

So the observer reads the selected name before it replaces the adapter, looks for that name among the new ones, and selects its position if it is there. In the example, "B" is found at position 1 and stays selected. If the name is no longer offered, or if nothing was selected before, the position is -1 and the spinner keeps its default first entry, as it does today. I compare names rather than positions because a reload may add or remove banks and shift the positions.

While I am in the click handler, I build the `RefundReceiveAccount` once and pass it to both `validationField` and `requestRefundAPI`. Today the handler reads the spinner and the text fields twice, and the second lookup repeats the unsafe index. With one object, the request carries exactly the account that was validated. This assumes that `validationField` only reads its argument, which is probably so given its name and its boolean result. Records of other types take the `else` branch, which does not look at banks at all, so I leave it alone.

Callers are not affected. `PointChargeListViewHolder` creates the dialog from a record and a trailing lambda, and neither the constructor nor the callback changes. One thing to check in the view model is that a second `requestBankList()` replaces the published list rather than appending to it. If it appended, the spinner would show duplicates, although a restored selection would still land on a bank with the right name.

Tests should pin down the missing-bank cases first: confirm with a null list, and confirm with a list whose only name is "-". Each should open the alert, call neither `validationField` nor `requestRefundAPI`, and call `requestBankList()` when the alert is confirmed. A further test should let banks arrive while the alert is open and expect no extra request. For the observer, publishing null should leave an empty spinner, and publishing "A" and "B" twice with "B" selected in between should keep "B" selected. Finally, a normal confirm with "B" selected should still send B's code.

@@ -3,7 +3,9 @@
  * virtual-bank type, a bank, account number and holder name. A confirm click checks the input
  * through the view model and then asks it to send the refund. The dialog reacts to the view
  * model's LiveData: the bank list fills the spinner, and the validation, error and completion
- * streams each open an alert. The completion alert dismisses this dialog and then calls onSuccess.
+ * streams each open an alert. Confirming a virtual-bank refund while no bank can be chosen opens an
+ * alert that loads the bank list again. The completion alert dismisses this dialog and then calls
+ * onSuccess.
  */
 package com.welleto.cybermealticket.point.view.refund.card
 
@@ -39,6 +41,14 @@
 
     private val viewModel: PointRefundCardTossViewModel by viewModels()
 
+    /**
+     * Returns the banks that the spinner offers, in display order, or null while no list is loaded.
+     * The observer and the confirm click both use it, so a spinner position means the same bank in
+     * both places.
+     */
+    private fun selectableBanks() =
+        viewModel.bankList.value?.filter { it.name.isNotEmpty() && it.name != "-" }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -60,22 +70,26 @@
                 if(this@PointRefundCardTossDialog.item.isOliveGiftTypeTossVBank()){
 
                     // 스피너에 표시된 은행 목록과 같은 기준으로 걸러서 선택 위치를 맞춘다
-                    val bankList = viewModel.bankList.value?.filter { it.name.isNotEmpty() && it.name != "-" } ?: return@setOnClickListener
-
                     // The spinner position indexes the filtered list; this matches because the
                     // observer sorts the LiveData's own list in place before filtering. Example:
                     // names "B", "-", "A" sort to "-", "A", "B" and filter to "A", "B", so
-                    // position 1 gives B's code.
-                    val bankData = bankList[bankSpinner.selectedItemPosition].code
+                    // position 1 gives B's code. An empty spinner reports position -1, which gives
+                    // null here.
+                    val selectedBank = selectableBanks()?.getOrNull(bankSpinner.selectedItemPosition)
+                    if(selectedBank == null) {
+                        showMissingBankAlert()
+                        return@setOnClickListener
+                    }
+
                     val accountNumber : String = accountNumberEditText.text.toString()
                     val holderName : String = holderNameEditText.text.toString()
+                    val receiveAccount = RequestRefundTossPaymentRequestDTO.RefundReceiveAccount(selectedBank.code, accountNumber, holderName)
 
                     // A false validation result stops here, and no request is sent.
-                    if(viewModel.validationField(reason, RequestRefundTossPaymentRequestDTO.RefundReceiveAccount(bankData, accountNumber, holderName)).not())
+                    if(viewModel.validationField(reason, receiveAccount).not())
                         return@setOnClickListener
 
-                    viewModel.requestRefundAPI(this@PointRefundCardTossDialog.item, reasonEditText.text.toString()
-                        , RequestRefundTossPaymentRequestDTO.RefundReceiveAccount(bankList[bankSpinner.selectedItemPosition].code, accountNumberEditText.text.toString(), holderNameEditText.text.toString()))
+                    viewModel.requestRefundAPI(this@PointRefundCardTossDialog.item, reason, receiveAccount)
                 }else{
 
                     // Other record types have no receiving account, so null is validated and sent
@@ -93,14 +107,21 @@
 
             // sortBy changes the stored list itself, which keeps the click handler's lookup in the
             // same order as the spinner.
-            if(it!!.size > 1) {
+            if(it != null && it.size > 1) {
                 it.sortBy { it.name }
             }
 
-            val stringArrayList = it.filter { it.name.isNotEmpty() && it.name != "-" }
-                .map { it.name }
+            // A new adapter puts the spinner back on position 0, so the bank that was selected
+            // before a reload is selected again by its name.
+            val previousBankName = binding.bankSpinner.selectedItem as? String
+            val stringArrayList = selectableBanks().orEmpty().map { it.name }
             val arrayAdapter = ArrayAdapter(requireContext(), android.R.layout.simple_spinner_dropdown_item, stringArrayList)
             binding.bankSpinner.setAdapter(arrayAdapter)
+
+            val previousPosition = stringArrayList.indexOfFirst { it == previousBankName }
+            if(previousPosition >= 0) {
+                binding.bankSpinner.setSelection(previousPosition)
+            }
         }
 
         viewModel.validationAlertDialog.observe(viewLifecycleOwner){
@@ -126,10 +147,28 @@
         }
 
         // Only the virtual-bank type requests banks; for other types the spinner is never filled.
+        // The missing-bank alert can request them again.
         if(item.isOliveGiftTypeTossVBank()) {
             viewModel.requestBankList()
         }
 
         return binding.root
     }
+
+    /**
+     * Tells the user that no bank can be chosen yet. Confirming the alert requests the bank list
+     * again, unless banks have arrived while the alert was open.
+     */
+    private fun showMissingBankAlert() {
+        SOAlertDialog(SOAlertData(
+            title = "알림",
+            content = "은행 목록을 아직 불러오지 못했습니다. 확인을 누르면 다시 불러옵니다.",
+            confirmButtonText = "확인",
+            onClickConfirmButton = {
+                if(selectableBanks().isNullOrEmpty()) {
+                    viewModel.requestBankList()
+                }
+            }
+        )).show(parentFragmentManager, "SOAlertDialog")
+    }
 }
